The room settings screen lists every home's devices one after another, always fully expanded. With several homes the page gets long, and once a home scrolls out of view there is no way to tell whether any of its devices are checked for the move. Each home's header should show how many of its devices are checked out of its total, and update as boxes are ticked. Tapping a header should fold its device list away and tapping again should bring it back. Devices checked in a folded home must still be moved on save.

Today `parseMoveHomeData` walks the homes returned for this room. For every home whose equipment list is not empty it inflates a header, sets its text to `bean.getHomeName()`, and appends it to `llRoomSettingsDevice`. It then appends an `AutoLoadRecyclerView` with a `RoomSettingsAdapter` over that home's devices. The list is always visible and has a bottom margin of 60 px that separates it from the next header. Every adapter reports check changes to `onEquipmentCheckChanged`, which adds or removes the equipment id in the single `mMoveDeviceId` list. The header never changes after it is created.

That creates two gaps. First, nothing on screen tells the user how many devices they have picked in each home. The only feedback comes at save time, and even then it only covers the case where nothing is picked. Second, every home's list takes its full height, so a user who only cares about one home still has to scroll past all the others. Both needs belong to this screen, because its job is to let the user gather devices from several homes into one room.

For the count, I want the header to read the home name followed by checked and total in parentheses, such as "Living (1/3)". The natural place to refresh it is the per-home listener that already exists. The lambda is created inside the loop, so it can capture that home's `bean` and its header `textView`, both effectively final. After delegating to `onEquipmentCheckChanged`, the lambda recomputes the header. That keeps `onEquipmentCheckChanged` unchanged and keeps one shared selection list, which the existing comment describes.

I compute the count from the data rather than keeping a running counter. A new helper walks `bean.getEquipmentList()` and counts the ids that `mMoveDeviceId.contains`. A counter that goes up on check and down on uncheck would drift if the adapter ever reported the same check twice, because `mMoveDeviceId.add` happily stores a duplicate. Counting per device means a device counts once however often its id appears. A home's list is short, so the linear `contains` costs nothing that matters. The total is simply the list's `size()`.

The text is built with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. The pattern has no words to translate, only the name and two numbers, so a plain format string is acceptable here, though the rest of the file reads labels from resources. This needs a `java.util.Locale` import. If the home name is empty or null, I substitute an empty string so the header does not print "null". Today `setText(null)` would just show nothing, and I keep that behaviour.

For folding, I set a click listener on the inflated header view that toggles its recycler view between `VISIBLE` and `GONE`. The listener is attached after the recycler view exists, so both views can be passed to a small helper. I deliberately do not clear or touch the adapter, so the check boxes inside a folded list keep their state. Their ids also stay in `mMoveDeviceId`, which `onRightClick` sends as it does now. I add a short remark beside the target room comment there so nobody later assumes folded homes are skipped.

Hiding the list with `GONE` also removes its 60 px bottom margin from the layout. The next header would then sit flush against a folded header, which looks like one block. To keep the sections visually apart, the helper moves the gap onto the header while the section is folded and takes it away again when it unfolds.

The header is added with `addView(headerView)` after being inflated with a null root. Its layout params are therefore the container's generated defaults, with zero margins. I read them back with `getLayoutParams()` and only adjust `bottomMargin` if they are `ViewGroup.MarginLayoutParams`, which is probably always true for a `LinearLayout` child. That avoids replacing the width and height the container chose. This needs an `android.view.ViewGroup` import.

Because the same 60 is now used in two places, I lift it into a constant, `SECTION_BOTTOM_MARGIN`. The recycler view's `setMargins(0, 0, 0, ...)` call uses that constant, and the comment above it now says where the gap sits in each state. The value itself does not change, so expanded sections look as they do today.

I considered a "select all" toggle per home instead, since it would also help with long lists. But it would need to push checked state into `RoomSettingsAdapter`, and I only know its `setData` and `setOnItemClickListener` from here. Folding and counting can be done entirely with views this screen already owns.

Here is one example. Say a home "Living" has three devices. Today its header reads "Living" before and after the user checks the first device, and still "Living" after they uncheck it. With the change, the header starts as "Living (0/3)", becomes "Living (1/3)" after the first check, and returns to "Living (0/3)" after the uncheck, because `remove(Object)` drops the id and the recount no longer finds it.

Here is a second example with two homes. The user checks two of four devices in "Office", folds that section, then checks one device in "Living" and saves. The "Office" header reads "Office (2/4)" while folded, and `mMoveDeviceId` still holds all three ids in check order. So the request receives something like "o1&o2&l1", exactly as it would if nothing had been folded.

Edge cases are limited. Homes with empty equipment lists are still skipped, so the count never divides anything and the total is never zero on screen. Collapse state is not kept across recreation. On a new instance the list is fetched again, every section starts expanded, and the selection starts empty, so the state stays consistent. The homepage and room list events, the rename flow and the move request are untouched.

A test should pin down five things. The header text starts at "(0/N)" for each home. It follows check and uncheck for that home only, without changing another home's header. A device reported twice as checked still counts once. Tapping a header hides and shows its list and swaps the 60 px gap between list and header. Saving after folding a home with checked devices sends the same joined id string as saving without folding.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,11 @@
 public class RoomSettingsActivity extends BaseActivity {
 
     private static final String TAG = RoomSettingsActivity.class.getSimpleName();
+    /**
+     * Bottom margin in px that separates one home's section from the next header. It sits under
+     * the device list while the section is expanded and under the header while it is collapsed.
+     */
+    private static final int SECTION_BOTTOM_MARGIN = 60;
     @BindView(R.id.tv_room_settings_name)
     TextView tvRoomSettingsName;
     @BindView(R.id.tv_room_settings_device_count)
@@ -130,19 +137,22 @@
      * For each home with devices, a header with the home name is appended and then a device list
      * under it, giving header, list, header, list, and so on. Homes with no devices are skipped
      * entirely. The views are added to what is already in llRoomSettingsDevice without clearing
-     * it.
+     * it. Each header also shows how many of that home's devices are checked out of its total,
+     * and tapping it collapses or expands the device list under it. A collapsed home keeps its
+     * checked devices, and they are still moved on save.
      */
     private void parseMoveHomeData(List<QueryMoveHomeListBean.HomeListBean> homeList) {
         for (QueryMoveHomeListBean.HomeListBean bean : homeList) {
             if (!isEmpty(bean.getEquipmentList())) {
                 View headerView = LayoutInflater.from(this).inflate(R.layout.layout_move_home_header_view, null, false);
                 TextView textView = headerView.findViewById(R.id.tv_move_home_header_view_name);
-                textView.setText(bean.getHomeName());
+                updateHomeHeader(textView, bean);
                 llRoomSettingsDevice.addView(headerView);
                 AutoLoadRecyclerView recyclerView = new AutoLoadRecyclerView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 60 px of bottom margin separates each home's list from the next header.
-                params.setMargins(0, 0, 0, 60);
+                // SECTION_BOTTOM_MARGIN separates each home's list from the next header while the
+                // list is showing; toggleHomeSection moves it to the header while it is hidden.
+                params.setMargins(0, 0, 0, SECTION_BOTTOM_MARGIN);
                 recyclerView.setLayoutParams(params);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -152,9 +162,45 @@
                 recyclerView.setAdapter(roomSettingsAdapter);
                 llRoomSettingsDevice.addView(recyclerView);
                 // Every adapter reports to the same handler, so checks across all homes collect in
-                // one mMoveDeviceId list.
-                roomSettingsAdapter.setOnItemClickListener((view, isChecked, equipmentListBean) -> onEquipmentCheckChanged(view, isChecked, equipmentListBean));
+                // one mMoveDeviceId list. The header of the home whose device changed is then
+                // recounted.
+                roomSettingsAdapter.setOnItemClickListener((view, isChecked, equipmentListBean) -> {
+                    onEquipmentCheckChanged(view, isChecked, equipmentListBean);
+                    updateHomeHeader(textView, bean);
+                });
+                headerView.setOnClickListener(v -> toggleHomeSection(headerView, recyclerView));
             }
+        }
+    }
+
+    /**
+     * Shows the home name followed by how many of its devices are checked out of its total, for
+     * example "Living (2/5)". A device counts once however many times its id sits in
+     * mMoveDeviceId.
+     */
+    private void updateHomeHeader(TextView textView, QueryMoveHomeListBean.HomeListBean bean) {
+        int checkedCount = 0;
+        for (QueryMoveHomeListBean.HomeListBean.EquipmentListBean equipment : bean.getEquipmentList()) {
+            if (mMoveDeviceId.contains(equipment.getEquipmentId())) {
+                checkedCount++;
+            }
+        }
+        String homeName = TextUtils.isEmpty(bean.getHomeName()) ? "" : bean.getHomeName();
+        textView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", homeName, checkedCount, bean.getEquipmentList().size()));
+    }
+
+    /**
+     * Hides the device list under a home header when it is showing and shows it again when it is
+     * hidden. While hidden, the section gap moves to the header so the next header does not sit
+     * flush against it. Checked devices in a hidden list stay in mMoveDeviceId.
+     */
+    private void toggleHomeSection(View headerView, View deviceListView) {
+        boolean collapse = deviceListView.getVisibility() == View.VISIBLE;
+        deviceListView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = collapse ? SECTION_BOTTOM_MARGIN : 0;
+            headerView.setLayoutParams(layoutParams);
         }
     }
 
@@ -249,7 +295,8 @@
             }
             String movedDeviceId = builder.toString();
 
-            // The target room is the one this screen was opened with.
+            // The target room is the one this screen was opened with. Checked devices in
+            // collapsed homes are included.
             moveAirEquipment(mRoomListBean.getId(), movedDeviceId);
         }
     }
